The database round trip test for item_general only ever covers a hard delete. The is_deleted column is always written as 0 and never used as a soft-delete flag. Nothing checks what happens when a stored item is flagged as deleted: whether that update goes through, whether the row stays in place, and whether a query for live items stops finding it. The soft-delete path should be covered next to the existing round trip. The test should also leave no row behind if one of its checks fails halfway.

Today the class has two tests. The first compares the record's fields and getters with the table fields in memory. The second builds an item, attaches it, then stores, loads, renames, refreshes and deletes it. In that second test the last constructor argument, the is_deleted value, is a bare `ULong.valueOf(0)`. The test never reads or changes it again. The only way a row leaves the database is `item.delete()`, a real delete. The table probably has is_deleted for soft deletes, where a row stays but is marked as gone. That path has no coverage at all.

I want to name the two flag values once, as class constants beside `CREATED` and `MODIFIED`. `LIVE` is `ULong.valueOf(0)` and `DELETED` is `ULong.valueOf(1)`. That 0 means live and 1 means deleted is probably the convention for this column. The existing test already stores 0 for an item it treats as ordinary, which fits. The existing round trip then passes `LIVE` where it passes the literal today. It stays the same value, so its behaviour is unchanged. It also gains one check: right after the id comes back, a count of rows with that id and `IS_DELETED.eq(LIVE)` must be 1. That ties the constant to what the live filter actually finds.

The new case is a separate test method rather than more steps inside the existing round trip. The round trip already ends in a hard delete, and mixing the two would blur what each one proves. The new method builds the item with the constructor and attaches it, the same way the round trip does. It uses the name "商品" and `LIVE` for the flag. It stores the item and keeps the id.

After the insert, `item.changed()` should be false, because the store has synced the record. Calling `setIsDeleted(DELETED)` should mark `ITEM_GENERAL.IS_DELETED` as changed and leave `ITEM_GENERAL.ITEM_NAME` unchanged. That shows the update is scoped to the flag. The store then reports 1 row. A second store with nothing pending should report 0, since the record has nothing to write. That also confirms the first store cleared the change flags.

Two queries check the result. A count by id under the live filter drops to 0. A `fetchOne` by id alone still returns the row, with `getIsDeleted()` equal to `DELETED` and the name still "商品". Take one example. With the id the insert hands back, the live-filter count is 1 before the flag changes. Under the new lines it is 0 afterwards, while the plain lookup by id still finds one record. In the existing round trip, by contrast, the lookup by id ends as null because the row is really gone.

The soft-deleted row would otherwise stay in the table forever, so the checks sit inside try/finally. The finally block calls `item.delete()`. That happens whether the assertions pass or fail, so a failed run leaves nothing behind for later runs to trip over. The existing test asserts on its own delete. In the new test the delete is cleanup, not the thing under test, so I do not assert its count inside finally. An assertion failure there would hide the real failure from the try block.

The new checks need `assertTrue` and `assertFalse`, so both imports join the static import block in alphabetical order. `db.fetchCount(table, condition)` and `Condition.and` are plain jOOQ calls on the DSLContext and fields the file already uses. `ULong` compares by value, so `assertEquals(DELETED, loaded.getIsDeleted())` works on a freshly loaded instance.

Edge cases: if the insert did not populate the id, the later `eq(id)` would compare against null. The round trip already asserts that the id is not null, and that behaviour is probably the same for both tests. The in-memory test still passes `ULong.valueOf(9)` as its ninth value. It only checks positions, not meaning, so it does not need the constants.

@@ -7,8 +7,10 @@
 
 import static com.talnevan.tester.mysql.orm.tables.ItemGeneral.ITEM_GENERAL;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.talnevan.tester.mysql.Example;
 
@@ -26,6 +28,9 @@
 
     static final LocalDateTime CREATED = LocalDateTime.of(2024, 1, 2, 3, 4, 5);
     static final LocalDateTime MODIFIED = LocalDateTime.of(2025, 6, 7, 8, 9, 10);
+    // Values of the is_deleted flag: a live row and a soft-deleted one.
+    static final ULong LIVE = ULong.valueOf(0);
+    static final ULong DELETED = ULong.valueOf(1);
 
     @Test
     void tableFieldsFollowTheRecordsIndexes() {
@@ -48,13 +53,15 @@
             // Built with the constructor instead of newRecord, so the values are positional and
             // the record starts detached.
             ItemGeneralRecord item = new ItemGeneralRecord(null, "商品", ULong.valueOf(3), ULong.valueOf(4), CREATED,
-                    ULong.valueOf(6), MODIFIED, ULong.valueOf(8), ULong.valueOf(0));
+                    ULong.valueOf(6), MODIFIED, ULong.valueOf(8), LIVE);
             // Attaching gives the record a configuration, which store, refresh and delete need to
             // reach the database.
             item.attach(db.configuration());
             assertEquals(1, item.store());
             ULong id = item.getItemGeneralId();
             assertNotNull(id);
+            // A freshly stored item counts among the live rows.
+            assertEquals(1, db.fetchCount(ITEM_GENERAL, ITEM_GENERAL.ITEM_GENERAL_ID.eq(id).and(ITEM_GENERAL.IS_DELETED.eq(LIVE))));
 
             ItemGeneralRecord loaded = db.fetchOne(ITEM_GENERAL, ITEM_GENERAL.ITEM_GENERAL_ID.eq(id));
             // The stored times are whole seconds, so the loaded values equal the originals.
@@ -72,4 +79,37 @@
             assertNull(db.fetchOne(ITEM_GENERAL, ITEM_GENERAL.ITEM_GENERAL_ID.eq(id)));
         }
     }
+
+    @Test
+    void softDeleteKeepsTheRowButHidesItFromLiveQueries() throws Exception {
+        try (Connection connection = Example.connect()) {
+            DSLContext db = DSL.using(connection, SQLDialect.MYSQL);
+            ItemGeneralRecord item = new ItemGeneralRecord(null, "商品", ULong.valueOf(3), ULong.valueOf(4), CREATED,
+                    ULong.valueOf(6), MODIFIED, ULong.valueOf(8), LIVE);
+            item.attach(db.configuration());
+            assertEquals(1, item.store());
+            ULong id = item.getItemGeneralId();
+            try {
+                // After the insert the record holds no pending changes.
+                assertFalse(item.changed());
+                item.setIsDeleted(DELETED);
+                // Only the flag is marked as changed, so the update writes that column alone.
+                assertTrue(item.changed(ITEM_GENERAL.IS_DELETED));
+                assertFalse(item.changed(ITEM_GENERAL.ITEM_NAME));
+                assertEquals(1, item.store());
+                // A second store without further changes has nothing to write.
+                assertEquals(0, item.store());
+
+                // The row drops out of live queries but is still there by id.
+                assertEquals(0, db.fetchCount(ITEM_GENERAL, ITEM_GENERAL.ITEM_GENERAL_ID.eq(id).and(ITEM_GENERAL.IS_DELETED.eq(LIVE))));
+                ItemGeneralRecord loaded = db.fetchOne(ITEM_GENERAL, ITEM_GENERAL.ITEM_GENERAL_ID.eq(id));
+                assertNotNull(loaded);
+                assertEquals(DELETED, loaded.getIsDeleted());
+                assertEquals("商品", loaded.getItemName());
+            } finally {
+                // A soft delete leaves the row in place, so it is removed for real here.
+                item.delete();
+            }
+        }
+    }
 }
